The player screen tests cover only part of how the queue is meant to behave. A song ending is checked once, so a chain of follow-ons through the queue is never exercised. Pausing is checked only as an instant toggle. Nothing says that a paused song stays put over time, stays paused when the screen is reopened, or starts a tapped row. Reopening with a song index while another song plays is never tested either. Each of these should be pinned down, so that a regression in follow-on, pause or queue selection shows up as a failing test.

The one big test today walks through the happy path. It opens index 1, moves with next and previous, taps row 2, toggles play/pause twice, finishes the screen, reopens with no extra, presses previous, and then idles four minutes to see a single follow-on from index 1 to index 2. The second test covers an empty queue and an unreadable file. Between them a lot of the screen's contract goes untested. Follow-on is only ever seen once. Pause is checked only by flipping isPlaying straight back. The reopen path is tried only with no extra while a song is playing.

The first thing in the way is the helper playing. It checks that exactly one queue row shows customview and that this row is the one at PlayerActivity.playing. It checks that the static player's data source is the file of the song at that index. It also asserts that the player is playing, and then it returns the title. That last assertion makes it useless for any paused state, because a paused screen fails it even when the title, the flagged row and the data source all agree. Today the existing test gets around this by never calling playing while paused. It only uses assertFalse on PlayerActivity.player.isPlaying() directly, and that says nothing about which song is loaded.

So I split the helper. The new shown does the row-flag loop and the data-source comparison and returns the title, with no claim about the playing state. playing keeps its name and signature and becomes shown followed by assertTrue on isPlaying. Every existing call to playing asserts exactly what it asserted before, in the same order, so no check loosens. The paused tests can then call shown and add their own assertFalse. I considered giving playing a boolean parameter for the expected state, but a bare true or false at every call site reads worse than two named helpers, and it would change every existing line that calls it.

The three-song queue of "Blue Morning", "after the rain" and "Canyon" is what every new test needs too. I pull it into a storeThree helper next to store. The first test uses it instead of spelling the songs out. Its contents and order are unchanged: index 0 is Blue Morning, index 1 is the lower-case "after the rain", and index 2 is Canyon. The lower case on index 1 matters for any future sort-order check, so I keep it and mention it in a comment.

For follow-on through the whole queue, the timing rests on the fact the first test's comment states: Phone.addSong gives every file 180000 ms. If I open index 0 at time zero, song 0 ends at minute 3 and index 1 starts then. Idling four minutes therefore lands in the middle of index 1. Index 1 ends at minute 6, so three more minutes, a total of seven, lands inside index 2, which ends at minute 9. I deliberately stay away from the exact 3-, 6- and 9-minute boundaries. Whether the looper runs a completion scheduled at exactly the idle target is the sort of detail I don't want the test to lean on. Under the present file nothing checks that a follow-on itself follows on. The new test asserts "Blue Morning", then "after the rain", then "Canyon", and each step goes through the full row-flag and data-source check.

A paused song should never reach its end. Robolectric's media player shadow probably schedules completion only while started, so a pause should stop the clock. The test opens index 1, presses playpause, idles four minutes, and expects shown to still return "after the rain" with the player not playing. If the activity ever followed on while paused, shown would find the flag on row 2 and a different data source, and it would fail loudly instead of silently.

The same test then finishes the screen and reopens it with no extra, the way the fab does. The expectation is that a paused song is shown but not restarted just because the screen was built again. This matters because the static player outlives the activity, and a reopen that called start unconditionally would resume music the user had paused. After that, one press of playpause must bring back the same song playing, checked with playing. That also confirms the pause toggle works from a rebuilt screen and not only from the original one.

The reopen test today only ever passes no extra. With an extra, the index from the song list should win over whatever is already playing. So I open index 0, confirm "Blue Morning", finish, open index 2, and expect "Canyon" with the row flag moved and the data source switched. A previous press afterwards must land on "after the rain". That shows the static index was really replaced, not just the title text, because previous steps from the stored index.

Tapping a queue row while paused should start that row. The existing row tap happens only while a song is playing, so it cannot tell "load and start" from "load and leave in the old state". The new case opens index 0, pauses, taps row 1 through linearlayoutsample just as the first test taps row 2, and calls playing. That demands both the right song and the playing state.

Some edge cases I leave alone on purpose. Next at the last index and previous at the first index could wrap, clamp, or do nothing, and the present lines give me no basis for choosing. Writing an expectation there would be guessing, not pinning down behaviour. Likewise I don't test the end of the last song in the queue. The unreadable-file path stays exactly as it is, since shown would rightly fail on a player that holds a file it could not prepare.

The static state is already cleared in setUp, with player set to null and playing set to -1. Each new test therefore starts clean and does not depend on the order the runner chooses. Every new test builds its own activities through open, so setup() has run create, start and resume before any assertion, exactly as in the existing tests.

The file header describes store, open and playing. It becomes incomplete once shown exists and playing is defined in terms of it, so I update it to say that shown asserts everything except the playing state and that playing adds that. The javadoc on the old helper moves to playing, and shown gets its own comment saying it holds whether or not the song is playing.

Nothing outside the test file changes, and no other file relies on these helpers. The existing assertions all survive, with the same values, and only the first test's store call is rewritten to the shared helper. What the new tests pin down is this: follow-on chains through consecutive songs, a paused song neither advances nor restarts on reopen, an explicit index replaces the playing song, and a row tap always leaves the tapped song playing.

@@ -3,7 +3,9 @@
  * song ends, and keeps playing after the screen closes. store writes the queue through
  * SongFragment.writegson under "songlist", open starts the activity with or without a
  * "currentsong" extra, and playing asserts that the static index, the flagged queue row, the
- * player's data source and its playing state all agree before returning the shown title. Because
+ * player's data source and its playing state all agree before returning the shown title. shown
+ * makes the same checks except the playing state, so paused screens can be checked as strictly.
+ * storeThree writes the three-song queue most tests share. Because
  * PlayerActivity.player and PlayerActivity.playing are static, setUp clears them before each test.
  */
 package com.lanlevik.perfectmusic;
@@ -51,6 +53,13 @@
 
     static void store(Songs... songs) {
         SongFragment.writegson(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(songs)), "songlist");
+    }
+
+    static void storeThree() {
+        // The queue most tests share; index 1 is written in lower case on purpose.
+        store(song("Blue Morning", "/sdcard/Music/Rock/blue_morning.mp3"),
+                song("after the rain", "/sdcard/Music/Rock/after_the_rain.mp3"),
+                song("Canyon", "/sdcard/Music/Road/canyon.mp3"));
     }
 
     static Songs song(String title, String path) {
@@ -71,9 +80,10 @@
     }
 
     /**
-     * The title shown, which must be the song playing and the one flagged row of the queue.
+     * The title shown, which must be the song at the static index, the one flagged row of the
+     * queue and the file the player holds, whether or not it is playing.
      */
-    static String playing(PlayerActivity player) {
+    static String shown(PlayerActivity player) {
         // row binds each position afresh, so the flag is read from the adapter's data rather than
         // from views that happen to be on screen.
         RecyclerView queue = player.findViewById(R.id.queue);
@@ -87,15 +97,21 @@
         // file.
         assertEquals(DataSource.toDataSource(player.songList.get(PlayerActivity.playing).getFilepath()),
                 shadowOf(PlayerActivity.player).getDataSource());
+        return ((TextView) player.findViewById(R.id.player_title)).getText().toString();
+    }
+
+    /**
+     * The title shown, which must be the song playing and the one flagged row of the queue.
+     */
+    static String playing(PlayerActivity player) {
+        String title = shown(player);
         assertTrue(PlayerActivity.player.isPlaying());
-        return ((TextView) player.findViewById(R.id.player_title)).getText().toString();
+        return title;
     }
 
     @Test
     public void playsTheQueueAndFollowsOnWhenASongEnds() {
-        store(song("Blue Morning", "/sdcard/Music/Rock/blue_morning.mp3"),
-                song("after the rain", "/sdcard/Music/Rock/after_the_rain.mp3"),
-                song("Canyon", "/sdcard/Music/Road/canyon.mp3"));
+        storeThree();
         PlayerActivity player = open(1);
         assertEquals("after the rain", playing(player));
         player.findViewById(R.id.next).performClick();
@@ -124,6 +140,52 @@
     }
 
     @Test
+    public void followsOnThroughTheWholeQueue() {
+        storeThree();
+        PlayerActivity player = open(0);
+        assertEquals("Blue Morning", playing(player));
+        // Every file lasts 180000 ms, so index 0 ends at minute 3 and index 1 at minute 6. Minute 4
+        // falls inside index 1 and minute 7 inside index 2, away from either boundary.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertEquals("after the rain", playing(player));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals("Canyon", playing(player));
+    }
+
+    @Test
+    public void aPausedSongStaysPutAndIsStillPausedWhenReopened() {
+        storeThree();
+        PlayerActivity player = open(1);
+        player.findViewById(R.id.playpause).performClick();
+        // A paused song never reaches its end, so no follow-on happens however long it waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertEquals("after the rain", shown(player));
+        assertFalse(PlayerActivity.player.isPlaying());
+
+        // Reopening without an extra shows the paused song and does not start it.
+        player.finish();
+        PlayerActivity back = open(null);
+        assertEquals("after the rain", shown(back));
+        assertFalse(PlayerActivity.player.isPlaying());
+        back.findViewById(R.id.playpause).performClick();
+        assertEquals("after the rain", playing(back));
+    }
+
+    @Test
+    public void anExtraReplacesTheSongAlreadyPlaying() {
+        storeThree();
+        PlayerActivity first = open(0);
+        assertEquals("Blue Morning", playing(first));
+        first.finish();
+        // An index passed from the song list wins over whatever was playing.
+        PlayerActivity second = open(2);
+        assertEquals("Canyon", playing(second));
+        // Previous steps from the replaced index, not from the old one.
+        second.findViewById(R.id.previous).performClick();
+        assertEquals("after the rain", playing(second));
+    }
+
+    @Test
     public void noStoredListOrAnUnreadableFileDoesNotCrash() {
         PlayerActivity empty = open(null);
         assertEquals(0, ((RecyclerView) empty.findViewById(R.id.queue)).getAdapter().getItemCount());
@@ -139,4 +201,15 @@
         // but is not playing.
         assertFalse(PlayerActivity.player.isPlaying());
     }
+
+    @Test
+    public void tappingARowWhilePausedPlaysThatRow() {
+        storeThree();
+        PlayerActivity player = open(0);
+        player.findViewById(R.id.playpause).performClick();
+        assertFalse(PlayerActivity.player.isPlaying());
+        // A tap loads the tapped song and starts it, whatever state the previous one was in.
+        row(player.findViewById(R.id.queue), 1).findViewById(R.id.linearlayoutsample).performClick();
+        assertEquals("after the rain", playing(player));
+    }
 }
